The one-shot location listener hands itself to its helper through a static field that every new instance overwrites. So the listener that gets unregistered is whichever was built last, not necessarily the one that received the fix. The same unregister-and-stop pair is also written out in both branches, and the callback reads several location fields it never uses. One of those reads makes the "null location does nothing" promise untrue, because a null fix fails before it reaches the check.

Please simplify this so the listener that receives a non-null fix always removes itself. A null fix should really be ignored. Otherwise the behaviour stays as it is: one request per usable fix, the same stored and sent data, and no request for a Double.MIN_VALUE coordinate.

Today the listener keeps its context and wristband in instance fields, but the work happens in a static `doGetWeather` that takes the location, the context and the device as parameters. A static method has no `this`, so the constructor also writes the new instance into a static `myLocationListener` field. That field is what gets passed to `unRegisterLocationListener`. The comment on the field admits the catch: each constructor call overwrites it, so the listener built most recently is the one removed.

That hand-off is the root of the awkwardness. If two listeners are ever built, say A and then B, and A is the one that receives a fix, the current code unregisters B and leaves A registered on the shared `DrpApplication.mLocationClient`. The header comment says the listener unregisters itself, but the code only does that when it happens to be the newest instance. Nothing about the method needs to be static. It runs only from `onReceiveLocation`, which is an instance method, and it reads data the instance already holds.

So I make `doGetWeather` a private instance method that takes just the location and uses `mContext` and `bleDevice` from the fields. Then it can pass `this` to `unRegisterLocationListener`, and the static field, its comment and the assignment in the constructor all go away. The field was private, so no other class can depend on it. The only construction site I know of, in BlueWristBandUtil, is `new MyLocationListener(mContext, bleDevice)`. The constructor signature stays the same, so that line compiles and behaves as before.

One point needs care: the subscriber inside `doGetWeather` is an anonymous class. Inside it, `this` would mean the subscriber. I therefore keep the unregister call in the method body, outside the anonymous class, where `this` is the listener. The subscriber keeps using `mContext` and `bleDevice`. Before, those were the method parameters; now they resolve to the enclosing instance's fields, which hold the same values that used to be passed in.

The second duplication is the unregister-and-stop pair. It appears once inside the usable-coordinate branch and again in the `else` branch for a Double.MIN_VALUE coordinate. Both paths do exactly the same thing before they part ways, so I move the pair above the coordinate check and delete the `else`. Order within the usable path is unchanged: the listener is unregistered and the client stopped before `MonitorServiceApi.doGetWeatherHex` is called, so the header's "before any request goes out" still holds. The comment on the MIN_VALUE check said "that branch still unregisters and stops the client". That is no longer how the code is shaped, so I reword it to say only that such a fix sends no request. I also add a short comment above the hoisted pair saying that any non-null fix ends the listener's work.

I considered an alternative: keep the method static and pass the listener in as a fourth argument. That would fix the wrong-instance problem, but it keeps the odd shape of a static method fed with all of an object's state. The instance method is the simpler of the two and removes more code.

`onReceiveLocation` also reads latitude, longitude, radius, coordinate type and location type into locals that nothing uses. The helper reads the two coordinates it needs itself. These reads are plain getters with no effects worth keeping, so the callback shrinks to a single call. This has one consequence a caller could notice. The helper guards with `if(null != location)`, and its comment says a null location does nothing, leaving the listener registered and the client running. With the dead reads in front of it, a null location throws at `location.getLatitude()` in `onReceiveLocation` and never reaches that guard. Once the reads are gone, a null fix really does nothing, which is what the comment already promises.

Two examples show the change. Take a fix with latitude 31.2 and longitude 121.4 on a listener that was the last one constructed. Both versions unregister that listener, stop the client and request weather with "121.4" and "31.2". If the code succeeds, both store the upper-cased hex on the login user and write its bytes to the wristband. Now take a second listener constructed after the first, with the first receiving a fix whose latitude is Double.MIN_VALUE. Today the second listener is unregistered and the first stays attached. After the change the first removes itself. In both versions the client is stopped and no request is sent.

The remaining edge cases are unchanged. The MIN_VALUE test still uses `!=` on both coordinates combined with `&&`, so a MIN_VALUE in either one still suppresses the request. The success check on `t.code+""`, the stored `Ble_reply_data`, the service UUIDs and the hex-to-bytes conversion all stay as they are, so neither the server call nor the stored value changes.

A test should cover four things. A non-null usable fix passes the receiving instance itself to `unRegisterLocationListener`, even when a newer instance exists. A MIN_VALUE coordinate unregisters and stops the client without calling `doGetWeatherHex`. A null location neither throws nor touches the client. The request arguments remain longitude first, as `Double.toString` text.

@@ -27,38 +27,27 @@
 
     private Context mContext;
     private BleDevice bleDevice;
-    /**
-     * Static so that the static doGetWeather can unregister the listener; each constructor call
-     * overwrites it, so the listener built most recently is the one removed.
-     */
-    private static MyLocationListener myLocationListener;
     public MyLocationListener(Context context, BleDevice bleDevice) {
         this.mContext = context;
         this.bleDevice = bleDevice;
-        MyLocationListener.myLocationListener = this;
     }
     @Override
     public void onReceiveLocation(BDLocation location) {
-        double latitude = location.getLatitude();    //获取纬度信息
-        double longitude = location.getLongitude();    //获取经度信息
-        double radius = location.getRadius();    //获取定位精度
-        String coorType = location.getCoorType();
-        //获取经纬度坐标类型
-        int errorCode = location.getLocType();
-        doGetWeather(location, mContext, bleDevice);
+        doGetWeather(location);
     }
 
-    private static void doGetWeather(BDLocation location, Context mContext, BleDevice bleDevice) {
+    private void doGetWeather(BDLocation location) {
         // A null location does nothing, which leaves the listener registered and the client
         // running.
         if(null != location){
             double long_p = location.getLongitude();
             double lat_p = location.getLatitude();
-            // Double.MIN_VALUE in either coordinate counts as no usable fix; that branch still
-            // unregisters and stops the client but sends no request.
+            // Any non-null fix ends this listener's work: it removes itself and stops the shared
+            // client before deciding whether the fix is usable.
+            DrpApplication.mLocationClient.unRegisterLocationListener(this);
+            DrpApplication.mLocationClient.stop();
+            // Double.MIN_VALUE in either coordinate counts as no usable fix and sends no request.
             if(lat_p!= Double.MIN_VALUE && long_p!=Double.MIN_VALUE){
-                DrpApplication.mLocationClient.unRegisterLocationListener(myLocationListener);
-                DrpApplication.mLocationClient.stop();
                 OnSuccessAndFaultListener<BaseResultBean<String>> subscriber = new OnSuccessAndFaultListener<BaseResultBean<String>>() {
                     @Override
                     public void onSuccess(BaseResultBean<String> t) {
@@ -80,9 +69,6 @@
                 OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(subscriber, mContext, false);
                 // Coordinates are sent as Double.toString text, longitude first.
                 MonitorServiceApi.doGetWeatherHex(onSuccessAndFaultSub, Double.toString(long_p), Double.toString(lat_p));
-            } else {
-                DrpApplication.mLocationClient.unRegisterLocationListener(myLocationListener);
-                DrpApplication.mLocationClient.stop();
             }
         }
     }
